Every database read in these tests leaves something running. Each `background` call starts a thread that nothing stops, and each `await` call leaves its `LiveData` observed, so later writes can repeat queries whose answers nobody reads. Reads should cost no more than they need and leave no thread or observer behind after a test, even when a wait times out. What the tests check must stay the same.

The two read helpers do more work than a read needs, and both leave it behind. `background` calls `Executors.newSingleThreadExecutor()` every time, submits one piece of work and blocks on `get()`. It keeps no reference to the executor, so nothing here can ever call `shutdown()`, and the idle worker thread outlives the read. `await` registers a lambda through `observeForever`, waits for the first delivery and returns. Its own comment admits that the observer stays registered. An observer added that way counts as always active, so if the `LiveData` comes from Room, as it probably does, every later write to the tables involved runs the query again just to fill variables that nobody reads.

For the threads, I want one executor per test instance, held in a field and shut down in an `@After` method. Calling `shutdown()` inside `background` would also stop the leak, but each read would still pay for starting a thread. JUnit creates a new instance of the class for each test method, so an instance field never carries a worker from one test into the next. A static executor would have to outlive the individual tests, which does not suit a class whose `setUp` deliberately rebuilds its state. `newSingleThreadExecutor` starts its worker only on the first submission, so a test that makes no background read starts no thread.

For `await`, removal needs a reference to the observer, so the lambda becomes a named `Observer<T>`. I put `removeObserver` in a `finally` block because `waitFor` can fail with its timeout, and a failed wait should not leave the query active either. Both registration and removal have to happen on the main thread. The present `observeForever` call already relies on that, and the removal runs on the same thread.

Take a test that calls `background` three times. Today that starts three threads and stops none of them; with the shared executor it starts one, which `tearDown` stops. Now take an `await` whose `LiveData` first delivers a list of three rows and whose table is written again afterwards. Today the caller gets the three rows, and the second delivery still reaches the old observer. With the removal, the caller gets the same three rows and nothing listens for the second delivery. A delivered null still sets the flag, so it is still returned as null and not mistaken for a missing value.

Sharing one thread has one consequence: work passed to `background` must not call `background` itself, because the inner call would wait for the thread that the outer one occupies. The helper's comment should say so. Exceptions from the work still arrive through `get()` as they do now, and a failed read does not prevent the next one from running. Both helper comments describe the old behaviour and have to change with the code. The existing assertions already pin the values these helpers return, so I see no need for a separate test of the cleanup.

@@ -10,10 +10,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cz.taldatix.Config
 import cz.taldatix.DB
 import cz.taldatix.R
 import cz.taldatix.StartApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,9 @@
 class ImporterRepositoryTest {
     private lateinit var activity: AppCompatActivity
 
+    // One thread for all background reads of a test; it starts with the first read
+    private val reader = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -38,6 +43,11 @@
         // The theme is set on the unattached instance before setup() creates it, so every view and
         // dialog built from it uses the app's theme.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    @After
+    fun tearDown() {
+        reader.shutdown()
     }
 
     /** Runs the app's import of [url]; answers the error code (null: imported). */
@@ -54,22 +64,28 @@
     private fun waitFor(condition: () -> Boolean) = StartApp.waitFor("timed out", 10000, condition)
 
     /**
-     * Returns the first value delivered, which may be null. The observer is never removed, so
-     * later changes keep writing to the captured variables.
+     * Returns the first value delivered, which may be null. The observer is removed afterwards,
+     * also when the wait times out, so later changes do not run the query again for it.
      */
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
         var set = false
-        observeForever { value = it; set = true }
-        waitFor { set }
+        val observer = Observer<T> { value = it; set = true }
+        observeForever(observer)
+        try {
+            waitFor { set }
+        } finally {
+            removeObserver(observer)
+        }
         return value as T
     }
 
     /**
-     * Runs the DAO call on a new single-thread executor and blocks for its result, which keeps
-     * database reads off the main thread.
+     * Runs the DAO call on the test's reader thread and blocks for its result, which keeps
+     * database reads off the main thread. [work] must not call background itself: the inner call
+     * would wait for the thread it is running on.
      */
-    private fun <T> background(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
+    private fun <T> background(work: () -> T): T = reader.submit(work).get()
 
     @Test
     fun freshImportStoresTheSectionsOfTheBottomNavigation() {
